When a WebVTT cue has an alignment but no explicit position, the cue builder produces a cue whose position, and therefore its position anchor, are both left at the unset marker. A renderer then has nothing to place the cue horizontally except its own guess, even though WebVTT's automatic position follows directly from the alignment: start is 0, center is the middle, end is 1. Callers should be able to ask the builder to fill in that default. This must be opt-in, so existing output stays the same. A position set explicitly must still win.

Right now `build()` only looks at the alignment when `position` has been set and `positionAnchor` has not. In that case `updatePositionAnchor()` maps ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE to anchors 0, 1 and 2. If no position was given, both `position` and `positionAnchor` go into the `Cue` constructor as `Float.MIN_VALUE` and `Integer.MIN_VALUE`. The alignment is known at that point, but it has no effect on where the cue sits. That is the gap. WebVTT defines an automatic position for exactly this case, and the builder is the one place that holds both pieces of information.

I want this to be an option rather than the new default. Some callers probably rely on "unset means unset", for example to let a renderer apply its own layout. Quietly filling in a position would change every cue they build. So the builder gets a boolean field that is off by default, plus a chained setter in the same style as `setSize` and the others. It returns `this` so it fits into the existing builder chains.

One design question is whether `reset()` should clear the option. The file treats `reset()` as the step between cues, and the comment in `build()` says reuse needs `reset()` first. A parser that turns the option on once and then resets per cue would lose it after the first cue if `reset()` cleared it. So I treat the flag as builder configuration, not cue state. `reset()` leaves it alone. The field is declared without an initialiser, so it starts as false in a new builder. Two comments would become false or misleading: the constructor's claim that a new builder starts in "the same unset state that reset() restores", and the one-line javadoc on `reset()`. I reword both to separate cue parameters from the option.

The mapping itself goes into a small private method next to `updatePositionAnchor()`, following its switch shape. ALIGN_NORMAL gives 0f, ALIGN_CENTER gives 0.5f and ALIGN_OPPOSITE gives 1f. A null alignment, or any enum value not listed, returns `Float.MIN_VALUE`, so the position stays unset. I do not log in the fallback. When the position stays unset, `updatePositionAnchor()` does not run either, so there is no anchor to fall back to 0 and no warning is needed. The 0 to 1 scale assumes `Cue` treats position as a fraction of the viewport width, which is probably how it works. That still has to be checked against `Cue` itself before relying on it.

I considered writing the derived value back into the `position` field, the same way `updatePositionAnchor()` writes `positionAnchor`. I decided against it. If `build()` were called, the alignment changed, and `build()` called again, the second cue would keep the stale position. Worse, the builder would look as if a position had been set explicitly. Instead `build()` computes a local `cuePosition` that starts from `position`, replaces it only when it is unset and the option is on, and passes the local value to `Cue`. The anchor condition now tests `cuePosition`, so a defaulted position gets its anchor derived from the alignment the same way an explicit one does. I update the comment above that condition to say "set or defaulted". The comment saying fields are not cleared stays accurate.

Explicit values keep priority at every step. If `position` was set, the default is never consulted. If `positionAnchor` was set, `updatePositionAnchor()` is skipped whether the position came from the caller or from the alignment. With the option off, `cuePosition` always equals `position`, so the anchor condition and the constructor arguments are exactly what they are today.

Here is an example with alignment ALIGN_CENTER and no position or anchor set. Today, and with the option off, the cue gets position `Float.MIN_VALUE` and anchor `Integer.MIN_VALUE`. With the option on, it gets position 0.5 and anchor 1. A second example uses ALIGN_OPPOSITE with an explicit position of 0.3 and the option on. The cue gets 0.3 and anchor 2, the same as without the option. With ALIGN_NORMAL, the option on and an explicit anchor of 1, the cue gets position 0 and anchor 1, because the explicit anchor still wins.

For edge cases, a null alignment with the option on leaves both values unset, just as they are today. Calling `build()` twice with the option on gives the same result both times. The first call fills `positionAnchor` through `updatePositionAnchor()`, but the second call computes the same `cuePosition` and the stored anchor matches what would be derived anyway. After `reset()`, the anchor marker is cleared again while the option survives, so the next cue is derived fresh.

Nothing outside this class has to change. The `Cue` constructor is called with the same argument types in the same order, and every existing setter keeps its name and behaviour. The only addition a caller sees is the one new setter.

Tests should cover each alignment with the option on and no position, checking both position and anchor. They should cover the option off, to confirm the unset markers are unchanged. An explicit position and an explicit anchor should each override the default. A null alignment should stay unset. Finally, a test should confirm that `reset()` keeps the option enabled while clearing the cue fields, and that the `position` field is not modified by `build()`.

@@ -20,14 +20,20 @@
   private float position;
   private int positionAnchor;
   private float size;
+  // Configuration rather than cue state: reset() leaves it as it is.
+  private boolean defaultPositionFromAlignment;
 
   /** Creates a cue builder with all parameters unset. */
   public WebvttCueBuilder() {
-    // A new builder starts in the same unset state that reset() restores.
+    // A new builder starts in the same unset cue state that reset() restores, with the default
+    // position option turned off.
     reset();
   }
 
-  /** Resets the cue builder to its initial state. */
+  /**
+   * Resets the cue parameters to their initial state. Whether a default position is derived from
+   * the alignment is a builder option and is kept.
+   */
   public void reset() {
     startTime = 0;
     endTime = 0;
@@ -52,14 +58,20 @@
    *
    */
   public Cue build() {
-    // An anchor derived from alignment is used only when a position is set and no anchor was
-    // given; an anchor set explicitly always wins.
-    if (position != Float.MIN_VALUE && positionAnchor == Integer.MIN_VALUE) {
+    // When enabled, a missing position is filled from the alignment for this cue only; the
+    // position field itself stays unset.
+    float cuePosition = position;
+    if (cuePosition == Float.MIN_VALUE && defaultPositionFromAlignment) {
+      cuePosition = defaultPositionForAlignment();
+    }
+    // An anchor derived from alignment is used only when a position is set or defaulted and no
+    // anchor was given; an anchor set explicitly always wins.
+    if (cuePosition != Float.MIN_VALUE && positionAnchor == Integer.MIN_VALUE) {
       updatePositionAnchor();
     }
     // Fields are not cleared here, so reusing the builder for the next cue needs reset() first.
-    return new Cue(startTime, endTime, text, textAlignment, line, lineType, lineAnchor, position,
-        positionAnchor, size);
+    return new Cue(startTime, endTime, text, textAlignment, line, lineType, lineAnchor,
+        cuePosition, positionAnchor, size);
   }
 
   /**
@@ -140,6 +152,37 @@
   public WebvttCueBuilder setSize(float size) {
     this.size = size;
     return this;
+  }
+
+  /**
+   * position이 지정되지 않은 자막에 정렬 값으로부터 기본 position 값을 채울지 지정합니다.
+   *
+   * When enabled, a cue built without a position gets 0, 0.5 or 1 for normal, center or
+   * opposite alignment. An explicit position or position anchor still wins. This option is
+   * not cleared by {@link #reset()}.
+   */
+  public WebvttCueBuilder setDefaultPositionFromAlignment(boolean enabled) {
+    this.defaultPositionFromAlignment = enabled;
+    return this;
+  }
+
+  // 자막 정렬 설정 값에 따라 기본 position 값을 반환합니다.
+  private float defaultPositionForAlignment() {
+    // NORMAL, CENTER and OPPOSITE map to 0, 0.5 and 1; with no alignment, or one not listed, the
+    // position stays at the unset marker.
+    if (textAlignment == null) {
+      return Float.MIN_VALUE;
+    }
+    switch (textAlignment) {
+      case ALIGN_NORMAL:
+        return 0f;
+      case ALIGN_CENTER:
+        return 0.5f;
+      case ALIGN_OPPOSITE:
+        return 1f;
+      default:
+        return Float.MIN_VALUE;
+    }
   }
 
   // 자막 정렬 설정 값에 따라 자막 position anchor 값을 설정합니다.
